The download list ties each row to its stored task only by position. Each tap reloads the stored task list and uses the row's position as an index into it, and confirming a delete removes that same index from both the rows and the stored list. If the stored list changes while the screen is open, a tap can open or delete a different comic than the row shows. Taps and deletions should always act on the task the row displays. A row whose task is gone should simply disappear. Purging finished tasks should not reset the progress shown for the remaining tasks.

Right now the list has two parallel collections. progressTaskArrayList holds the stored records and downloadTaskDisplayObjectArrayList holds the rows the adapter draws. initVariables builds one row per record in stored order. After that, nothing checks that the two still correspond. The click listener reloads DOWNLOAD_TASK_ID_LIST from the preferences on every tap and then calls progressTaskArrayList.get(position), where position is the row index. The long-press listener does the same. When the user confirms, deleteTask's positive button calls progressTaskArrayList.remove(index) and downloadTaskDisplayObjectArrayList.remove(index) with the same number. The field comment admits this: "the two must stay aligned".

This fragment's own paths keep that alignment. The purge rebuilds the rows from the list it writes, and a delete removes the same index on both sides. Nothing stops another writer, though. The service or BaseActivity probably also writes DOWNLOAD_TASK_ID_LIST while downloads advance; that still has to be checked, but the fragment's own tap handlers reload the list on every tap precisely because it can change. The fragment never brings its rows back in line with what it reloads.

Here is a concrete case. Rows are built from stored tasks with ids 3, 7 and 9. Task 3 is then removed from storage elsewhere, so storage holds 7 and 9 while the rows still show 3, 7 and 9. The user taps the second row, which shows task 7. The handler reads stored index 1, which is task 9. If 9 is unfinished, the dialog offers to delete it. Confirming removes stored index 1, so task 9 goes and storage becomes [7]. It also removes row index 1, which is task 7's row. The user asked to delete 7, lost 9, and now sees rows for 3 and 9. Tapping the first row in the same situation offers to delete task 7, because stored index 0 is now 7.

The fix is to make the task id the key instead of the position. The row under the finger knows its id through getTaskId, which onProgressUpdate already relies on to route broadcasts. So a tap takes the id from downloadTaskDisplayObjectArrayList.get(position), reloads storage, and finds the record with that id. With the new lines, the tap on the second row in the example finds id 7 at stored index 0 and offers to delete 7. The tap on the first row finds no record for id 3, so it rebuilds the rows from storage and opens no dialog. The list then shows 7 and 9.

One alternative is to keep positions and resync the rows on every tap before indexing. That still indexes by a position the user chose against the old rows, so it would act on whatever now sits at that index. Rebuilding the adapter whenever storage might have changed has the same flaw and throws away progress. Looking up by id is the only approach that guarantees the action matches what was on screen.

Rebuilding rows is the second half. I want a single routine that rebuilds downloadTaskDisplayObjectArrayList in stored order and reuses an existing row object whenever its task id is still stored. Reusing the object means the count and total already received from broadcasts survive. I cannot read those values back, because only setters and getTaskId are used on DownloadTaskDisplayObject here, so reuse has to keep the object itself. The purge currently rebuilds every surviving row at 0 of 0 and unfinished. Suppose a row for task 9 shows 4/10 when the user purges. Today it drops to 0/0 until the next broadcast. With the shared rebuild it keeps showing 4/10.

The purge has one subtlety. It stores "[]" as the finish list but leaves the in-memory finishTaskArrayList holding the old ids. The purge removes only the first record per finished id, so a duplicate record with a finished id could survive. The rebuild would then mark it finished from the stale in-memory list. To avoid this, I reset finishTaskArrayList to an empty list before rebuilding, which matches what is written.

Duplicates matter for the reuse step too. If two stored records share an id, matching by id alone would put the same row object into the list twice. The rebuild therefore removes each old row from its working copy once it has been reused, so each old row backs at most one new row. The finished flag on a reused row is only ever set, never cleared. I cannot read it back, and storage does not "unfinish" tasks. A row marked finished by a broadcast before its id reaches the stored finish list therefore stays finished, which is closer to the truth than resetting it.

deleteTask keeps its public signature. Its int argument is still an index into progressTaskArrayList, now the index just found by id. It captures the task id in a final local when the dialog opens. On confirmation it reloads storage, because the list may have changed while the dialog was up, then removes the first record with that id if one is still there. It then rebuilds the rows from the result. This removes the deleted task's row and keeps every other row's progress. As before, only DOWNLOAD_TASK_ID_LIST is written, with commit, and the finish list is untouched. selectedTaskId is still set, so the completion broadcast can still dismiss the dialog.

Reloading code appears four times today, in initVariables, the purge and both listeners. I fold it into one loader that fills both fields. The listeners already guard against a null result, so the loader turns a null parse into an empty list and the lookups can rely on that. The two listeners differ only in whether a finished task opens its comic, so both call one tap routine with a flag. The click passes true and the long press passes false. The long press keeps returning true and keeps leaving finished tasks alone. A position beyond the row list does nothing, as an out-of-range position does now.

initVariables changes only in form. It loads storage, creates an empty row list and runs the rebuild. With no previous rows, every row is new at 0 of 0, finished exactly when its id is in the finish list, which is what the loop produced before. It still reads sharedPreferences for the remaining-count text, and the adapter is still created over the same list object. The rebuild clears and refills that object, so the adapter keeps seeing it and notifyDataSetChanged is enough.

The field comment on downloadTaskDisplayObjectArrayList becomes false and has to say that rows are tied to records by id. The purge comment about rows starting at 0 also has to change. The file header's statement that the tap handlers and purge reload both lists stays true.

A test should change the stored task list after the fragment is shown. It should then check three things: tapping a row deletes the task that row displayed, tapping a row whose task is gone removes that row without a dialog, and a row's count survives a purge when its task is unfinished.

@@ -57,8 +57,10 @@
     DownloadTaskAdapter adapter;
 
     /**
-     * One row per stored task, in stored order; deleteTask removes the same index from this list
-     * and from progressTaskArrayList, so the two must stay aligned.
+     * One row per stored task, in stored order. Rows are tied to stored records by task id: taps
+     * and deletions look the row's id up in the stored list as it is at that moment, and the rows
+     * are rebuilt from the stored list after a purge, a deletion, or a tap on a row whose task is
+     * no longer stored.
      */
     ArrayList<DownloadTaskDisplayObject> downloadTaskDisplayObjectArrayList;
     ArrayList<DownloadTaskRecordObject> progressTaskArrayList;
@@ -122,14 +124,10 @@
         if (id == R.id.action_delete_finish) {
             // Both lists are reloaded from storage so the purge works on the latest saved state
             // rather than on what was read when the view was built.
+            loadStoredTasks();
+
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PICA_PICA_COMIC_USER_DATA", Context.MODE_PRIVATE);
-
-            // Get downloading task id list
             Gson gson = new Gson();
-            progressTaskArrayList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_LIST", "[]"), new TypeToken<ArrayList<DownloadTaskRecordObject>>(){}.getType());
-
-            // Get finish task id list
-            finishTaskArrayList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_FINISH_LIST", "[]"), new TypeToken<ArrayList<Integer>>(){}.getType());
 
             // Remove finished tasks from downloading task list
             for (int i = 0; i < finishTaskArrayList.size(); i ++) {
@@ -149,18 +147,11 @@
                 }
             }
 
-            // Rebuilt rows start unfinished with count and total 0 until the next progress
-            // broadcast fills them in.
-            if (downloadTaskDisplayObjectArrayList != null) {
-                downloadTaskDisplayObjectArrayList.clear();
-
-                for (int i = 0; i < progressTaskArrayList.size(); i ++) {
-                    boolean isFinished = false;
-
-                    DownloadTaskDisplayObject downloadTaskDisplayObject = new DownloadTaskDisplayObject(progressTaskArrayList.get(i).getDownloadTaskId(), progressTaskArrayList.get(i).getComicName(), 0, 0, isFinished, progressTaskArrayList.get(i).getEpisodes());
-                    downloadTaskDisplayObjectArrayList.add(downloadTaskDisplayObject);
-                }
-            }
+            // The finish list is emptied here as it is in storage below. Rows of the remaining
+            // tasks keep the progress they already show; a task without a row gets one at 0 of 0
+            // until the next progress broadcast fills it in.
+            finishTaskArrayList = new ArrayList<>();
+            syncDisplayWithStoredTasks();
 
             // commit writes synchronously, and the finish list is stored as an empty array so the
             // purged ids are not matched again.
@@ -212,30 +203,98 @@
             textView_remind.setText(getActivity().getResources().getString(R.string.toast_download_count_prefix) + " " + (Constant.DOWNLOAD_MAXIMUM - downloadedTotalCount) + " " + getActivity().getResources().getString(R.string.toast_download_count_suffix) + "\n" + getActivity().getResources().getString(R.string.toast_download_remind_time_prefix) + " " + hoursText + " " + getActivity().getResources().getString(R.string.toast_download_remind_time_suffix));
         }
 
+        loadStoredTasks();
+
+        // Each stored task becomes one row whose finished flag is true when its id appears
+        // anywhere in the finish list; the progress count and total start at 0.
+        downloadTaskDisplayObjectArrayList = new ArrayList<>();
+        syncDisplayWithStoredTasks();
+
+        adapter = new DownloadTaskAdapter(getActivity(), downloadTaskDisplayObjectArrayList);
+    }
+
+    /**
+     * Reads the stored task records and finished task ids into progressTaskArrayList and
+     * finishTaskArrayList; a stored value that reads as null gives an empty list.
+     */
+    private void loadStoredTasks() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PICA_PICA_COMIC_USER_DATA", Context.MODE_PRIVATE);
+
         // Get downloading task id list
         Gson gson = new Gson();
         progressTaskArrayList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_LIST", "[]"), new TypeToken<ArrayList<DownloadTaskRecordObject>>(){}.getType());
+
+        // Get finish task id list
         finishTaskArrayList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_FINISH_LIST", "[]"), new TypeToken<ArrayList<Integer>>(){}.getType());
 
-        downloadTaskDisplayObjectArrayList = new ArrayList<>();
-
-        // Each stored task becomes one row whose finished flag is true when its id appears
-        // anywhere in the finish list; the progress count and total start at 0.
+        if (progressTaskArrayList == null) {
+            progressTaskArrayList = new ArrayList<>();
+        }
+
+        if (finishTaskArrayList == null) {
+            finishTaskArrayList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Index in progressTaskArrayList of the first record with this task id, or -1 when none has it.
+     */
+    private int findStoredTaskIndex(int taskId) {
         for (int i = 0; i < progressTaskArrayList.size(); i ++) {
-            boolean isFinished = false;
-
-            for (int j = 0; j < finishTaskArrayList.size(); j ++) {
-                if (finishTaskArrayList.get(j) == progressTaskArrayList.get(i).getDownloadTaskId()) {
-                    isFinished = true;
+            if (progressTaskArrayList.get(i).getDownloadTaskId() == taskId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isTaskFinished(int taskId) {
+        for (int i = 0; i < finishTaskArrayList.size(); i ++) {
+            if (finishTaskArrayList.get(i) == taskId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds downloadTaskDisplayObjectArrayList from progressTaskArrayList in stored order. A
+     * task that already had a row keeps that row and the progress it shows, each old row being
+     * reused at most once; other tasks get a new row at 0 of 0. A row is marked finished when its
+     * id is in finishTaskArrayList, and a reused row that was already finished stays so.
+     */
+    private void syncDisplayWithStoredTasks() {
+        if (downloadTaskDisplayObjectArrayList == null) {
+            return;
+        }
+
+        ArrayList<DownloadTaskDisplayObject> previousRows = new ArrayList<>(downloadTaskDisplayObjectArrayList);
+        downloadTaskDisplayObjectArrayList.clear();
+
+        for (int i = 0; i < progressTaskArrayList.size(); i ++) {
+            DownloadTaskRecordObject record = progressTaskArrayList.get(i);
+            boolean isFinished = isTaskFinished(record.getDownloadTaskId());
+
+            DownloadTaskDisplayObject downloadTaskDisplayObject = null;
+
+            for (int j = 0; j < previousRows.size(); j ++) {
+                if (previousRows.get(j).getTaskId() == record.getDownloadTaskId()) {
+                    downloadTaskDisplayObject = previousRows.remove(j);
                     break;
                 }
             }
 
-            DownloadTaskDisplayObject downloadTaskDisplayObject = new DownloadTaskDisplayObject(progressTaskArrayList.get(i).getDownloadTaskId(), progressTaskArrayList.get(i).getComicName(), 0, 0, isFinished, progressTaskArrayList.get(i).getEpisodes());
+            if (downloadTaskDisplayObject == null) {
+                downloadTaskDisplayObject = new DownloadTaskDisplayObject(record.getDownloadTaskId(), record.getComicName(), 0, 0, isFinished, record.getEpisodes());
+            }
+            else if (isFinished) {
+                downloadTaskDisplayObject.setFinished(true);
+            }
+
             downloadTaskDisplayObjectArrayList.add(downloadTaskDisplayObject);
         }
-
-        adapter = new DownloadTaskAdapter(getActivity(), downloadTaskDisplayObjectArrayList);
     }
 
     @Override
@@ -246,39 +305,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PICA_PICA_COMIC_USER_DATA", Context.MODE_PRIVATE);
-
-                // Get downloading task id list
-                Gson gson = new Gson();
-                // The lists are reloaded on every tap, and position indexes the stored task list,
-                // so the rows must be in stored order.
-                progressTaskArrayList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_LIST", "[]"), new TypeToken<ArrayList<DownloadTaskRecordObject>>(){}.getType());
-
-                // Get finish task id list
-                finishTaskArrayList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_FINISH_LIST", "[]"), new TypeToken<ArrayList<Integer>>(){}.getType());
-
-                // A position beyond the stored list, e.g. after the task was removed elsewhere,
-                // does nothing.
-                if (progressTaskArrayList == null || progressTaskArrayList.size() <= position) {
-
-                }
-                else {
-                    boolean isFinished = false;
-
-                    if (finishTaskArrayList != null && finishTaskArrayList.size() > 0) {
-                        for (int i = 0; i < finishTaskArrayList.size(); i ++) {
-                            if (progressTaskArrayList.get(position).getDownloadTaskId() == finishTaskArrayList.get(i)) {
-                                viewComic(progressTaskArrayList.get(position).getComicId());
-                                isFinished = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isFinished) {
-                        deleteTask(position);
-                    }
-                }
+                onTaskRowTapped(position, true);
             }
         });
 
@@ -286,35 +313,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PICA_PICA_COMIC_USER_DATA", Context.MODE_PRIVATE);
-
-                // Get downloading task id list
-                Gson gson = new Gson();
-                progressTaskArrayList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_LIST", "[]"), new TypeToken<ArrayList<DownloadTaskRecordObject>>(){}.getType());
-
-                // Get finish task id list
-                finishTaskArrayList = gson.fromJson(sharedPreferences.getString("DOWNLOAD_TASK_ID_FINISH_LIST", "[]"), new TypeToken<ArrayList<Integer>>(){}.getType());
-
-                if (progressTaskArrayList == null || progressTaskArrayList.size() <= position) {
-
-                }
-                else {
-                    boolean isFinished = false;
-
-                    if (finishTaskArrayList != null && finishTaskArrayList.size() > 0) {
-                        for (int i = 0; i < finishTaskArrayList.size(); i ++) {
-                            if (progressTaskArrayList.get(position).getDownloadTaskId() == finishTaskArrayList.get(i)) {
-                                isFinished = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isFinished) {
-                        deleteTask(position);
-                    }
-                }
+                onTaskRowTapped(position, false);
 
                 // Returning true consumes the long press so the click listener does not fire as
                 // well.
@@ -325,6 +324,36 @@
         // Registered here so that each newly created view gets a receiver; onDestroyView removes
         // it.
         registerReceiver();
+    }
+
+    /**
+     * Acts on the task the tapped row shows: its id is looked up in the stored list as it is now,
+     * so a change to the stored order since the rows were built cannot make the tap act on a
+     * different task. An unfinished task asks whether to delete it, and a finished one opens its
+     * comic when openFinished is set. When the task is no longer stored, e.g. after it was removed
+     * elsewhere, the rows are rebuilt from storage and nothing else happens.
+     */
+    private void onTaskRowTapped(int position, boolean openFinished) {
+        if (downloadTaskDisplayObjectArrayList == null || downloadTaskDisplayObjectArrayList.size() <= position) {
+            return;
+        }
+
+        int taskId = downloadTaskDisplayObjectArrayList.get(position).getTaskId();
+
+        loadStoredTasks();
+
+        int index = findStoredTaskIndex(taskId);
+
+        if (index < 0) {
+            syncDisplayWithStoredTasks();
+            adapter.notifyDataSetChanged();
+        }
+        else if (!isTaskFinished(taskId)) {
+            deleteTask(index);
+        }
+        else if (openFinished) {
+            viewComic(progressTaskArrayList.get(index).getComicId());
+        }
     }
 
     public void viewComic(String comicId) {
@@ -352,6 +381,9 @@
             // Remembered so that a completion broadcast for this task can close the dialog while
             // it is still open.
             selectedTaskId = progressTaskArrayList.get(index).getDownloadTaskId();
+            // The id, not the index, decides what is deleted, since the stored list may change
+            // while the dialog is open.
+            final int taskId = selectedTaskId;
 
             alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle(getActivity().getResources().getString(R.string.download_manager_dialog_title));
@@ -360,11 +392,19 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.download_manager_dialog_positive), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Delete the downloading task
-                    progressTaskArrayList.remove(index);
-                    // Removes the same index from both lists, which assumes they still line up;
+                    // Delete the downloading task, found again by id in the list as stored now;
                     // only the task list is saved, and the finish list is left as it is.
-                    downloadTaskDisplayObjectArrayList.remove(index);
+                    loadStoredTasks();
+
+                    int storedIndex = findStoredTaskIndex(taskId);
+
+                    if (storedIndex >= 0) {
+                        progressTaskArrayList.remove(storedIndex);
+                    }
+
+                    // The rows follow the stored list, so the deleted task's row goes and every
+                    // other row keeps its progress.
+                    syncDisplayWithStoredTasks();
 
                     Gson gson = new Gson();
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("PICA_PICA_COMIC_USER_DATA", Context.MODE_PRIVATE).edit();
